The subtotal source button shows "column : table", using descriptions when the form definition has them and the bare identifier and name otherwise. When the referenced table has been deleted, or the column can no longer be used, the button simply shows the raw text in its normal look, so a broken subtotal source is easily taken for a valid one.

The form designer should see at a glance that a source no longer resolves, and which half is at fault: a trailing "(?)" on that part and red button text. Stored values and notifications must stay as they are, and clearing or replacing the source must restore the normal look.

setTableColumn starts from displaytable and displaycolumn, set to the raw identifier and name, and overwrites them with descriptions if it finds any. Whatever is left over goes to the button. The method therefore already knows whether the lookup worked, but throws that knowledge away: a raw name on the button can mean a broken reference or merely a description that looks like an identifier.

Take a pair with identifier t1 and column amount, where the table is described as "Order lines" and the column as "Amount". While both exist the button reads "Amount : Order lines". If the column is gone, col stays null, displaycolumn keeps its start value and the button reads "amount : Order lines", which differs by one capital letter. If the table is gone too, ele is null and the text is "amount : t1". Neither looks like a problem.

The smallest sound change is to make the fallback itself carry the mark. If the two display strings start as raw text plus " (?)", each successful lookup replaces its own part, mark included, and each failed one leaves it. The second case then gives "amount (?) : Order lines" and the third "amount (?) : t1 (?)", while the intact pair still gives "Amount : Order lines". That tells the designer which half to look at without a separate decision for each half.

I also want the whole text in red, because a short suffix is easy to miss on a crowded property panel. Colour alone would not do either: some looks and feels probably ignore a button's foreground, and not everyone tells red from black. A tooltip or a message would need a translated text, and I know of no suitable key in the resource bundle, so a language-neutral suffix is the better fit.

The colour depends on a single flag, resolved, which becomes true only where the column description is taken over. A column can only be found inside a dynamic table that was itself found, so this one spot covers both halves. The opposite choice, reporting a problem only when the table is missing, would leave the quieter of the two failures unnoticed. A column that still exists but that the lookup does not accept is marked as well, which is right as long as the lookup accepts exactly what a subtotal can use.

Resetting the colour needs some care. Setting the foreground to null would make the button inherit from its panel, which need not match other buttons. Asking UIManager for "Button.foreground" gives the look and feel's own colour, normally a UI resource, so a later updateUI can still swap it for another theme's. A plain Color.RED is not a UI resource, so it survives such a switch while the pair is still broken. Both directions live in one private helper, highlightUnresolved, so that no path sets only half of the state.

Every path that changes the button text has to go through it. The empty branch of setTableColumn has to restore the normal colour, since SubtotalTableColumnEditor and SubtotalTableColumnContainerEditor call setTableColumn(null, null) and the same button is then reused for the next element. The remove action sets the empty text itself, so it needs the same reset before it calls updateTableColumn and fires the state change.

The dialog path is the delicate one. It stores what the dialog returns and builds the text from the dialog's descriptions, without checking the form definition. I could assume that anything confirmed there is valid, but the dialog is seeded with the current pair, and I would have to check what it returns if a broken pair is confirmed unchanged. Running the returned pair through setTableColumn gives an answer in either case. That method nulls an incomplete pair, though, whereas the hook today receives the dialog's values as they are, so I keep them in locals and assign the fields again afterwards. The text is then still the dialog's own, without the suffix; only the colour reflects the check.

The mark must never leak into data. It is only added to the two local display strings, so tableIdentifier and columnName remain raw, the dialog is seeded with the same values as before, and updateTableColumn receives unmarked strings. What remains to be checked is whether the dialog offers only tables and columns that this lookup accepts; if it offered more, a fresh choice would turn red straight away.

A test should use a small concrete subclass and a form with one dynamic table. It should pin the three texts above together with the foreground: red for the two broken pairs and not red for the intact one. It should then load a broken pair followed by a null pair, and separately press remove on a broken pair, expecting empty text and the normal colour both times. Finally it should verify that remove still passes two nulls to the hook and fires its state change.

@@ -17,6 +17,7 @@
 import de.selnotec.swing.ToolBarButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -38,6 +40,16 @@
   implements ActionListener
 {
 
+  /**
+   * Follows the raw identifier or column name on the button when the form definition has no usable
+   * element for it. It is display text only and never part of the stored values.
+   */
+  private static final String UNRESOLVED_MARK = " (?)";
+  /**
+   * Text colour of the table button while the pair does not resolve to a usable table column.
+   */
+  private static final Color UNRESOLVED_COLOR = Color.RED;
+
   protected JPanel   component;
   protected JButton  tableButton;
   protected ToolBarButton   removeButton;
@@ -102,6 +114,23 @@
     }
   }
 
+  /**
+   * Colours the text of the table button for an unresolved pair, or gives it back the normal
+   * button colour.
+   */
+  private void highlightUnresolved( boolean unresolved )
+  {
+    if ( unresolved )
+    {
+      tableButton.setForeground( UNRESOLVED_COLOR );
+    }
+    else
+    {
+      // The look and feel's own colour, so that a later updateUI can still replace it.
+      tableButton.setForeground( UIManager.getColor( "Button.foreground" ) );
+    }
+  }
+
   protected void setTableColumn( String tableid, String columnname )
   {
     tableIdentifier = tableid;
@@ -116,15 +145,18 @@
       tableIdentifier = null;
       columnName = null;
       tableButton.setText( "" );
+      highlightUnresolved( false );
     }
     else
     {
-      // The raw identifier and name are the fallback text when no descriptions are found.
-      String displaytable = tableIdentifier;
-      String displaycolumn = columnName;
+      // The raw identifier and name, each with the mark, are the fallback text when no
+      // descriptions are found.
+      String displaytable = tableIdentifier + UNRESOLVED_MARK;
+      String displaycolumn = columnName + UNRESOLVED_MARK;
+      boolean resolved = false;
       FormElementDefinition ele = def.get( tableIdentifier );
       // Descriptions are used only when the identifier names a dynamic table element; any other
-      // element keeps the raw text.
+      // element keeps the raw text and the mark.
       if ( ( ele != null ) && ( ele.getType() == FormConstants.ElementType.DYNAMICTABLE_ELEMENT ) )
       {
         DynamicTableElementDefinition dynelem = (DynamicTableElementDefinition)ele;
@@ -156,11 +188,14 @@
         if ( col != null )
         {
           displaycolumn = col.getDescription();
+          // A column is only found within an existing table, so the whole pair is resolved.
+          resolved = true;
         }
         // The table description replaces the identifier even when no matching column was found.
         displaytable = dynelem.getDescription();
       }
       tableButton.setText( displaycolumn + " : " + displaytable );
+      highlightUnresolved( !resolved );
     }    
   }
   
@@ -176,8 +211,13 @@
       dlg.setTableColumn( tableIdentifier, columnName );
       if ( dlg.doModal() )
       {
-        tableIdentifier = dlg.getTableIdentifier();
-        columnName = dlg.getColumnName();
+        String tableid = dlg.getTableIdentifier();
+        String columnname = dlg.getColumnName();
+        // Checks the pair against the form definition and sets the text colour accordingly.
+        setTableColumn( tableid, columnname );
+        // setTableColumn clears an incomplete pair, but the values of the dialog are kept as is.
+        tableIdentifier = tableid;
+        columnName = columnname;
         // The text comes from the dialog's own descriptions rather than from a lookup in the form
         // definition.
         tableButton.setText( 
@@ -194,6 +234,7 @@
       tableIdentifier = null;
       columnName = null;
       tableButton.setText( "" );
+      highlightUnresolved( false );
       updateTableColumn( null, null );
       fireStateChanged();
     }
